Closing the filter sheet without pressing Apply should abandon what the user changed, but today it only skips the listener. The sheet's own groups keep every edit, including a cleared selection, a reset range and options brought back from See all. If the same sheet is shown again, the abandoned choices appear as if they were in force, and pressing Apply then submits them. Closing by any route other than Apply should leave the groups as they were when the sheet opened. If the groups are replaced while the sheet is open, closing should return to the replacements. Apply must work as before.

The sheet edits its groups in place. The close button's click handler calls only dismiss(), and the Apply handler calls filtersListener?.setFilters(filters) and then dismiss(). The single difference between the two is therefore whether the listener runs. Nothing on the close path touches filters, so every edit made during that showing stays in the list for as long as the sheet object lives.

That matters because the sheet is built to be filled separately from being shown. updateFilters assigns a fresh list whenever a host calls it, and onResume pushes the current list into FilterGroupAdapter. A host that keeps one sheet and shows it again without calling updateFilters first gets the abandoned edits back on screen. I still have to check which hosts do this, but the public surface of the class allows it, and the result is wrong for the user in a quiet way.

A range group shows the problem clearly. Take min 0, max 500, selectedMin 100 and selectedMax 300, with one list entry named "100,300". The user presses the clear view, and the handler sets selectedMin to 0 and selectedMax to 500, renames the entry to "0,500" and empties selectedItems. The user then changes their mind and closes the sheet. Under the present lines the group stays at 0 to 500, and on the next showing Apply hands that to the listener. With the new behaviour the close brings back 100, 300 and "100,300", along with whatever selectedItems held.

A group filled through See all behaves the same way. Suppose its list holds Red and Blue and its selection holds Red, and AllFiltersActivity returns Green alone. onActivityResult merges the returned selection into the group's entries and selection map, so the list gains Green and the selection becomes Green. Closing today leaves both changes in the sheet. Afterwards the list has to be Red and Blue again, in that order, with only Red selected. Restoring the selection map alone would not be enough, because the extra entry would stay in the list.

So the state to remember per group is four things: the selection map, the two selected bounds, and the list entries with their names. The names need separate care because the clear handler assigns it.name on the existing NameId objects. A saved list of references would point at entries that have already been renamed, and "0,500" would survive the restore. I keep each entry paired with the name it had, write the names back first, and then refill the list in its saved order.

The most obvious alternative is to keep a second list made with copy() and swap it in on close. I do not trust that here. If FilterGroup is a data class, which the call to copy() suggests, copy() is shallow, and the copied group shares its selection map and its entry list with the group it came from. Clearing one would clear the other, and the backup would be as edited as the working list. For the same reason the caller's groups probably see in-progress edits through those shared collections.

That sharing is also why I restore in place instead of replacing collections. Clearing and refilling the same map and the same list puts things right for anyone else who holds them, including a caller whose groups went in through updateFilters. It also means I do not have to assume how a FilterGroup is constructed. GroupSnapshot lets Kotlin infer its property types from the group, so it needs only members that the sheet already reads or writes.

The next question is when to take the snapshot. Taking it in updateFilters alone would be too early: after Apply, the listener holds the same list and the same groups, and it may adjust them before the sheet is shown again. Closing would then roll back to a state older than the one the user saw on opening. The start of onViewCreated is the right moment, because it comes before any row or button can change a group. I take it only if no snapshot is pending, so if the view is rebuilt during one showing, edits are not mistaken for the starting point.

updateFilters still needs one addition. If a host replaces the groups while the sheet is open, the snapshot refers to groups that are no longer in filters, and restoring it would leave the new ones edited. When a snapshot is pending, updateFilters therefore takes a new one from the list it has just filled. When none is pending, it does nothing extra. The existing test builds a sheet and calls updateFilters on it directly, and that call ends with the same copied list as before.

The undo belongs in onDismiss and not in the close button's handler. The button is only one route out: Back and a tap outside the sheet dismiss the dialog without ever reaching that handler, and a user who leaves that way means the same thing. onDismiss is the callback those routes share. I restore before calling super.onDismiss, and then drop the snapshot, so a repeated callback finds nothing to do.

Apply also ends in dismiss(), so it has to mark its edits as kept or onDismiss would undo them. I drop the snapshot before calling the listener. If the listener changes the groups during setFilters, those changes are then safe as well, and if it calls updateFilters from inside that callback, no new snapshot is started for a sheet that is about to close. The listener still receives the sheet's own list, holding the same groups, before dismiss() runs.

One consequence is worth stating. While the sheet is open it cannot tell a user's edit from a change that the host makes directly on a group in filters. Both are undone by closing without Apply. I think that is acceptable, because updateFilters is the documented way to supply groups and it does move the starting point. I do not refresh the adapter after the restore either, since the sheet is going away at that moment and onResume supplies the current groups on the next showing.

Tests should pin the range case with its exact values, including the entry name, and the See all case with the list order and the selection. A third should press Apply, dismiss, and check that the edits survive. A fourth should call updateFilters while the sheet is open, edit the new groups, close, and expect the new groups unedited. It is also worth having a case with two showings, where the first ends in Apply and the second is closed after further edits, because the expected result there is the applied state and not the one from the very first opening.

Several comments also need attention, because they describe closing as merely passing nothing back. The header, the note on filters and the comments at the Apply, close and clear handlers should say that leaving without Apply undoes the edits. The FiltersListener documentation should say that such a close makes no call, so a host does not wait for one. The interface itself keeps its single method, so existing implementations need no change.

@@ -3,7 +3,9 @@
  * own list; the groups reach FiltersListener only when Apply is pressed. updateFilters fills that
  * list, and onResume pushes it into FilterGroupAdapter. A group's See all opens AllFiltersActivity
  * for a result, and onActivityResult merges the returned selections into that group's entries and
- * selection map before refreshing its row. Closing the sheet passes nothing back.
+ * selection map before refreshing its row. Closing the sheet passes nothing back and undoes what
+ * was edited since it opened: the groups' state is captured in onViewCreated and put back in
+ * onDismiss unless Apply came first, so a sheet that is shown again carries no abandoned edits.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -32,11 +34,18 @@
 
     /**
      * updateFilters replaces this list wholesale; the adapter, the clear handler and the result
-     * handler all work on its groups.
+     * handler all work on its groups. Edits to the groups last only if Apply is pressed; any other
+     * way of closing the sheet puts the groups back as they were when it opened.
      */
     var filters = ArrayList<FilterGroup>()
         private set
     var filtersListener: FiltersListener? = null
+
+    /**
+     * The state the groups return to if the sheet closes without Apply. It is non-null only while
+     * edits can still be abandoned: from onViewCreated until Apply or dismissal.
+     */
+    private var openedState: List<GroupSnapshot>? = null
 
     private var closeButton: ImageView? = null
     private var filtersRecyclerView: RecyclerView? = null
@@ -58,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before any row or button is wired up, so the captured state holds no edits of this
+        // showing.
+        beginEditing()
         filtersRecyclerView = view.findViewById(R.id.rvGenericFilters)
         // Turns off nested scrolling for the list, so its scrolls are not passed up to the
         // enclosing sheet as nested scrolls.
@@ -87,25 +99,31 @@
         dialog?.setOnShowListener(BottomSheetShowListener)
         applyButton = view.findViewById(R.id.btn_apply_filter)
         applyButton?.setOnClickListener {
-            // Apply hands over this sheet's own list, while the close button below dismisses
-            // without calling the listener.
+            // Apply keeps the edits and hands over this sheet's own list, while the close button
+            // below dismisses without calling the listener. The edits are kept first, so changes
+            // the listener makes to the groups are not undone by the dismissal either.
+            keepEdits()
             filtersListener?.setFilters(filters)
             dismiss()
         }
         closeButton = view.findViewById(R.id.close)
+        // Only dismisses: onDismiss undoes the edits, as it also does for Back and for a tap
+        // outside the sheet.
         closeButton?.setOnClickListener {
             dismiss()
         }
         clearFiltersView = view.findViewById(R.id.clear_filters)
         // Clearing only resets this sheet's groups: a range selects its whole bounds again and all
-        // selections empty. The caller sees this only after Apply.
+        // selections empty. The listener is told only after Apply, and closing without Apply
+        // brings the previous selections back.
         clearFiltersView?.setOnClickListener {
             filters.forEach { filter ->
                 if (filter.type.equals("range", ignoreCase = true)) {
                     filter.selectedMin = filter.min
                     filter.selectedMax = filter.max
                     // A range entry stores its bounds as a "min,max" name: min 0 and max 500 give
-                    // "0,500".
+                    // "0,500". This renames the group's existing entries, which is why
+                    // GroupSnapshot remembers names as well as entries.
                     filter.list?.forEach { it.name = "${filter.min},${filter.max}" }
                 }
                 filter.selectedItems.clear()
@@ -157,14 +175,54 @@
 
     /**
      * Starts a new list on each call instead of adding to the old one, and each incoming group
-     * goes in through copy().
+     * goes in through copy(). While the sheet is open, the new groups also become the state that
+     * closing without Apply returns to.
      */
     fun updateFilters(data: ArrayList<FilterGroup>) {
         filters = arrayListOf()
         data.forEach {
             filters.add(it.copy())
         }
-    }
+        if (openedState != null) {
+            openedState = captureFilters()
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here. After Apply there is no captured state left, so
+     * only an abandoned showing is undone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardEdits()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Captures the groups as the user first sees them. A state that is already pending is left
+     * alone, so a view rebuilt during one showing does not turn edits into the starting point.
+     */
+    private fun beginEditing() {
+        if (openedState == null) {
+            openedState = captureFilters()
+        }
+    }
+
+    /**
+     * Forgets the captured state, which makes the current groups final for this showing.
+     */
+    private fun keepEdits() {
+        openedState = null
+    }
+
+    /**
+     * Puts every captured group back and forgets the state, so a second call does nothing.
+     */
+    private fun discardEdits() {
+        openedState?.forEach { it.restore() }
+        openedState = null
+    }
+
+    private fun captureFilters(): List<GroupSnapshot> = filters.map { GroupSnapshot(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -185,7 +243,38 @@
     }
 
     /**
-     * Receives the whole edited group list when Apply is pressed.
+     * Remembers everything the sheet can change in one group: its selections, its selected range
+     * and its entries with their names. copy() is not relied on for this, because a copied group
+     * may share its collections with the group it came from.
+     */
+    private class GroupSnapshot(private val group: FilterGroup) {
+        private val selectedItems = group.selectedItems.toMap()
+        private val selectedMin = group.selectedMin
+        private val selectedMax = group.selectedMax
+
+        // Entries are renamed in place, so each one is paired with the name it had.
+        private val entries = group.list?.map { it to it.name }
+
+        /**
+         * Refills the group's own collections instead of replacing them, so whoever shares them
+         * sees the restored contents too. Entries come back in their captured order.
+         */
+        fun restore() {
+            group.selectedMin = selectedMin
+            group.selectedMax = selectedMax
+            group.selectedItems.clear()
+            group.selectedItems.putAll(selectedItems)
+            entries?.let { saved ->
+                saved.forEach { (entry, name) -> entry.name = name }
+                group.list?.clear()
+                group.list?.addAll(saved.map { (entry, _) -> entry })
+            }
+        }
+    }
+
+    /**
+     * Receives the whole edited group list when Apply is pressed. Closing the sheet in any other
+     * way undoes the edits and makes no call.
      */
     interface FiltersListener {
         fun setFilters(filters: ArrayList<FilterGroup>)
